The tests for the POST-style calls (form posts, list posts, no-body posts, raw-body posts and both kinds of upload) only read the body of the recorded request. Nothing checks that the request really went out as a POST, to the expected path, or with the content type each call is meant to use. Also, if a call never reaches the server, reading the recorded request blocks forever, so the run hangs instead of failing. These tests should pin down method, path and content type, and should fail quickly and clearly when no request arrives.

The file describes its own job at the top: each request method of RxBaseApi is checked for what goes out on the wire and which subscriber callback the reply ends in. The GET and DELETE tests live up to that. They take the recorded request and assert its method and its path, query string included. The POST family does not. The form post, the list post and the no-body post each do one thing with the request: `server.takeRequest().getBody().readUtf8()` compared with the expected form text. The raw-body post checks the body and the Content-Type header but not the method or the path. The raw no-body post checks only the body. The multipart upload and the single-image upload only search the body for part names.

So a POST sent to the wrong relative path, or a form call that started sending its fields as a multipart or JSON body with the same text in it, could still pass. Take the form post as an example. Today the assertion is only that the body reads `name=pump`. If the call went out as a PUT to `/device`, that assertion would still hold. After the change, the same test also requires the method `POST`, the path `/api/device` and a Content-Type that starts with `application/x-www-form-urlencoded`. Otherwise it fails with an assertion message instead of passing silently.

The second weakness is the blocking `takeRequest()`. When the code under test never issues a request, for example because an exception is thrown before the call is built, `subscriber.await()` may already have returned a failure outcome. In that case the first assertion fails anyway. But the upload built straight from RxServiceFactory has no subscriber at all, and `toBlocking().first()` would throw rather than hang. In the subscriber tests, the outcome assertion comes first, so a hang is only possible if the outcome is right but no request was recorded. That is unlikely, but not impossible with a cached or short-circuited path. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. Using it costs nothing and turns a possible hang into a clear failure.

Seven tests need the same three checks: take the request with a timeout, assert it is not null, and assert method and path. I will put them in one private helper next to the existing `json` and `text` helpers. The helper is POST-specific, named `takePost`, and takes the expected path. It returns the RecordedRequest so each test can go on to check the content type and body it cares about. I considered a general helper taking both method and path, so the GET and DELETE tests could use it too. But those tests already assert method and path, and the point here is to close the gap in the POST tests. A POST-only helper keeps each call site short and reads as a statement of intent. Rewriting tests that are already adequate would only add churn.

The timeout is five seconds. Every call in these tests goes to a local mock server, so a real request arrives in far less time. Five seconds is long enough not to flake on a slow machine. The null check carries a message naming the path, so a failure says which request never came rather than showing a bare NullPointerException from `getMethod()`.

The content types differ by call, and each test should pin down the one it owns. The form post, the list post and the no-body post all send their map as a URL-encoded form, as the existing comments and bodies (`name=pump`, `page=1`, `user=u`) already say. For these the check is that the Content-Type starts with `application/x-www-form-urlencoded`.

The raw no-body post sends `text("cid")`, which is built with `text/plain`. Its check is a prefix match on `text/plain`. OkHttp may append a charset to a string body's media type, so an exact match would be brittle. The raw-body post already checks `application/json` the same prefix way, so it only gains the method and path checks.

Both uploads are multipart, so their Content-Type starts with `multipart/form-data` followed by a boundary. That is why it is again a prefix check. The part-name checks in the bodies stay exactly as they are.

The paths follow from the relative paths the tests pass against a base URL of `/`. `api/device` gives `/api/device`, `list` gives `/list`, `logout` gives `/logout`, `api/bind` gives `/api/bind`, and `upload` gives `/upload` in both upload tests. A second example: the list post passes `Collections.singletonMap("page", "1")`. Under the present lines only `page=1` in the body is asserted. Under the new lines the path must be exactly `/list` with no query string, which also confirms the map did not leak into the URL the way it does for GET and DELETE.

The edge case worth thinking about is the unauthorized test. It takes two requests, the original and the token call. It could use the helper for the first one, but its token request's method is not something the file asserts today. I would be guessing at the token protocol, so I leave that test alone. The error-code tests never take requests, and adding wire checks there would be a separate concern from the callback-message checks they exist for. The retry and no-network tests deal with refused or cut-off connections, where a recorded request is not the point.

Two new imports are needed: `assertNotNull` beside the other static JUnit assertions, and `java.util.concurrent.TimeUnit` with the other standard-library imports. Both follow the file's grouping. Nothing in the main code changes. All seven tests already declare `throws Exception`, which covers the InterruptedException the helper declares.

In the form post I also reword the comment slightly, to say the map is sent as a URL-encoded form body and not as a query string, since the new path assertion is what proves that. The other existing comments stay true as written. The list post's comment still says it sends its map as a form and gets the array back as text. The upload comment about one part per key still holds. The single-image comment about the fixed field name and file name sits above the same body check.

Each replaced line keeps its original body assertion, now read from the returned request instead of a fresh `server.takeRequest()`. So no check is dropped or loosened: every old assertion remains, and method, path and content type are added on top. Because the body is read once, from the same RecordedRequest the helper returned, there is no risk of reading a second, different request by mistake.

What these tests now pin down is this. Every POST-style call in RxBaseApi, and the service's single-file upload, sends a POST to the path it was given. The form calls use a URL-encoded form, the raw-body calls keep their body's own media type, and the upload calls use multipart/form-data. A call that never reaches the server fails within seconds with a message naming the path, rather than stalling the run.

@@ -9,6 +9,7 @@
 package cc.allerio.sdk.net.retrofit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,6 +97,19 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Takes the next recorded request and checks that it was a POST to the given path. Waits at
+     * most five seconds, so a call that never reaches the server fails here instead of blocking
+     * the test forever.
+     */
+    private RecordedRequest takePost(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void getSendsQueryAndSavedTokenAndParsesTypedResult() throws Exception {
         CommonAccountUtil.setToken(context, "saved");
@@ -163,8 +178,10 @@
 
         assertEquals("success", subscriber.await().outcome);
         assertEquals("pump", subscriber.result.getF_DeviceName());
-        // The map is sent as a URL-encoded form body.
-        assertEquals("name=pump", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = takePost("/api/device");
+        // The map is sent as a URL-encoded form body, not as a query string.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("name=pump", request.getBody().readUtf8());
     }
 
     @Test
@@ -177,7 +194,9 @@
         assertEquals("success", subscriber.await().outcome);
         assertEquals("[\"x\"]", subscriber.result);
         // The list post also sends its map as a form and gets the JSON array back as text.
-        assertEquals("page=1", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = takePost("/list");
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("page=1", request.getBody().readUtf8());
     }
 
     @Test
@@ -191,7 +210,9 @@
         assertEquals("success", subscriber.await().outcome);
         // The empty reply becomes an empty string, not null.
         assertEquals("", subscriber.result);
-        assertEquals("user=u", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = takePost("/logout");
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("user=u", request.getBody().readUtf8());
     }
 
     @Test
@@ -204,7 +225,7 @@
 
         assertEquals("success", subscriber.await().outcome);
         assertEquals("5", subscriber.result.getF_Id());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takePost("/api/device");
         assertEquals("{\"F_TAGID\":\"T\"}", request.getBody().readUtf8());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
     }
@@ -219,7 +240,10 @@
 
         // Success anyway, because the reply body is never parsed.
         assertEquals("success", subscriber.await().outcome);
-        assertEquals("cid", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = takePost("/api/bind");
+        // The raw body keeps its own content type.
+        assertTrue(request.getHeader("Content-Type").startsWith("text/plain"));
+        assertEquals("cid", request.getBody().readUtf8());
     }
 
     @Test
@@ -235,7 +259,9 @@
 
         assertEquals("success", subscriber.await().outcome);
         assertEquals("a.jpg", subscriber.result.getF_Image());
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest request = takePost("/upload");
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"first\"") && body.contains("one"));
         assertTrue(body.contains("name=\"second\"") && body.contains("two"));
     }
@@ -252,7 +278,9 @@
         service.upLoadFile("upload", RequestBody.create(MediaType.parse("image/jpeg"), "jpeg")).toBlocking().first();
 
         // The part gets a fixed field name and file name, whatever the body holds.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"image\"; filename=\"image.jpg\""));
+        RecordedRequest request = takePost("/upload");
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertTrue(request.getBody().readUtf8().contains("name=\"image\"; filename=\"image.jpg\""));
     }
 
     @Test
